The undo tablespace model takes its file type, retention mode and Oracle-managed-files flag only in the exact upper-case spelling. A word such as "guarantee" is dropped without any sign, although Oracle keywords have no letter case, so each caller has to convert the text itself and a forgotten conversion loses the setting. These options should be accepted in any letter case and kept in the standard spelling. Code holding a file type or retention word should also be able to learn, without a tablespace at hand, which allowed value it stands for, if any. Correctly spelled values must behave as today.

The three setters here share one pattern: check the argument, store it as it came, fire a data-field change. When the check says no, nothing happens at all. That is reasonable for a truly unknown word, but the check also says no to a known word in the wrong letter case, and the caller gets no hint that the value went missing.

Take setRetention with "guarantee". Today checkRetention gets that lower-case string, only "NOGUARANTEE" and "GUARANTEE" are known, so the field keeps its previous value and no event is fired. For a user that means a tablespace whose undo retention is guaranteed in the script but not in the model, which is a real difference in meaning rather than a cosmetic one.

The callers already work around this. The DDL importers for both 9i and 10g call toUpperCase on the retention token before handing it over. The knowledge that the model wants capitals therefore lives in the callers, and the next one has to rediscover it. The model owns the list of allowed words, so it is the right place to recognise them.

The core of the change is a lookup, findChoice, that walks an array of allowed words and returns the entry equal to the given word when letter case is ignored, or null when there is none. Returning the entry rather than a yes or no matters: the setter must store the listed spelling and not the caller's. If setRetention merely tolerated "guarantee" and stored it verbatim, a combo box filled from the choices would probably fail to select it, and any code comparing against "GUARANTEE" would go wrong.

With the new lines setRetention("guarantee") resolves to "GUARANTEE", passes checkRetention, is stored in that form and fires the change. setRetention("GUARANTEE") resolves to itself, so it stores the same text and fires the same single event as now. setRetention("forever") resolves to null, the check refuses null, and the field stays as it was with no event.

The file type follows the same path. setFileType("bigfile") is ignored today and will store "BIGFILE". The metadata import passes "SMALLFILE", which is already the listed spelling and comes through unchanged. A null argument is ignored today; equalsIgnoreCase answers false for null, so the lookup yields null and the setter still ignores it.

The obvious shortcut would be to loosen checkFileType itself, and I don't want that. It is protected, and the 9i subclass calls it on a value of its own, probably storing that very value afterwards. If the check began to accept "bigfile", the subclass could end up holding the lower-case text. So checkFileType keeps its exact meaning, and I put that in its comment so nobody relaxes it later. The base setter passes it the resolved word instead.

One consequence is worth being honest about. If the 9i subclass replaces setFileType with its own version built on that check, which looks likely, it stays strict about letter case until it uses the lookup too. The same goes for setOracleManagesFiles, which the subclass does override; whether that override delegates to the base setter still has to be checked. Neither gets worse through this change, and the lookup gives them an easy way to follow.

That is one reason to make findFileType and findRetention public and static, beside getFileTypes and getRetentionChoices. The property dialog already reads the choices statically, and an importer may want to know whether a word is recognised before it touches a tablespace, for instance to report an unknown one. Answering with the listed spelling or null covers both questions in one call. Changing the setters to return a success flag would be the alternative, but the subclass overrides setOracleManagesFiles as a void method, so a different return type there would not compile.

The Oracle-managed-files flag is a little different, because its allowed words are decided by ConstantsOracle.checkYesNo and not by an array in this class. I don't want to duplicate that list. Instead matchYesNo leaves a value alone if checkYesNo already accepts it, and otherwise offers its upper-case form, which the setter then checks in the usual way. Whatever is accepted today is therefore stored character for character as before.

So setOracleManagesFiles("yes"), assuming checkYesNo takes only the capitals, is ignored today and will store "YES". A word like "maybe" becomes "MAYBE", is refused, and leaves the flag untouched. Null goes to checkYesNo exactly as it does now, since matchYesNo returns it before trying to convert it. The conversion names Locale.ENGLISH so that the result does not depend on the language of the user's machine; the array lookups need no locale because equalsIgnoreCase takes none.

I leave surrounding blanks significant. Ignoring them would be a second loosening with its own awkward question, namely what a string of only spaces should mean for the file type, where the array has a default entry for nothing being chosen. A tokenised statement should not carry stray blanks into these calls anyway, so " GUARANTEE" with a leading space stays unrecognised.

Four comments become wrong if left alone. The class comment says each setter checks its value and stores it, which has to mention the matching and the listed spelling, and the comment inside setRetention says anything other than the two capital forms is ignored. Both need to describe the new behaviour, as does the one in setOracleManagesFiles about when the value is stored.

A test should pin down, for each setter, that a lower-case and a mixed-case word are stored in the listed spelling with one change event, that the listed spelling behaves as before, and that an unknown word and null leave the field and the listeners alone. For the two public lookups it should check a match in another letter case, an unknown word and null. One more case belongs on checkFileType: it must go on refusing "bigfile", because that strictness is what protects a subclass that stores what it has just checked.

@@ -1,13 +1,15 @@
 /*
  * Models an Oracle undo tablespace with a file type, a retention mode and an Oracle-managed-files
- * flag. Each setter checks its value first, stores it and fires a data-field change only when the
- * value is accepted, and otherwise leaves the field as it was. The allowed file types and
- * retention modes come from fixed arrays and are turned into static sets on first use.
+ * flag. Each setter matches its value without regard to letter case, stores the listed spelling
+ * and fires a data-field change only when the value is accepted, and otherwise leaves the field as
+ * it was. The allowed file types and retention modes come from fixed arrays and are turned into
+ * static sets on first use. Static lookups tell which allowed value a given word stands for.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -71,14 +73,20 @@
 
   public void setFileType(final String fileType)
   {
-    // A value outside FILE_TYPES, including null, is ignored with no change event.
-    if (checkFileType(fileType))
-    {
-      this.fileType = fileType;
+    // Letter case does not matter; the spelling of FILE_TYPES is what gets stored.
+    // A value that matches no entry, including null, is ignored with no change event.
+    final String choice = findFileType(fileType);
+    if (checkFileType(choice))
+    {
+      this.fileType = choice;
       fireDataFieldChange();
     }
   }                                  // setFileType
 
+  /**
+   * Tells whether the value is spelled exactly as in FILE_TYPES. Letter case counts here, so that
+   * code storing the value it has just checked never stores another spelling.
+   */
   protected boolean checkFileType(final String fileType)
   {
     if (fileTypeSet == null)
@@ -95,6 +103,18 @@
     return FILE_TYPES;
   }                                  // getFileTypes
 
+  /**
+   * Looks up the allowed file type that a word stands for, without regard to letter case:
+   * "bigfile" gives "BIGFILE".
+   *
+   * @param word the word to look up, may be null
+   * @return the entry of FILE_TYPES, or null if the word matches none
+   */
+  public static String findFileType(final String word)
+  {
+    return findChoice(getFileTypes(), word);
+  }                                  // findFileType
+
   public String getRetention()
   {
     return retention;
@@ -102,10 +122,12 @@
 
   public void setRetention(final String retention)
   {
-    // Only "NOGUARANTEE" or "GUARANTEE" is stored; anything else is ignored.
-    if (checkRetention(retention))
-    {
-      this.retention = retention;
+    // Only "NOGUARANTEE" or "GUARANTEE" is stored, whatever letter case the value comes in;
+    // any other word is ignored.
+    final String choice = findRetention(retention);
+    if (checkRetention(choice))
+    {
+      this.retention = choice;
       fireDataFieldChange();
     }
   }                                  // setRetention
@@ -125,17 +147,58 @@
     return RETENTION_TYPES;
   }                                  // getRetentionChoices
 
+  /**
+   * Looks up the allowed retention mode that a word stands for, without regard to letter case:
+   * "guarantee" gives "GUARANTEE".
+   *
+   * @param word the word to look up, may be null
+   * @return the entry of RETENTION_TYPES, or null if the word matches none
+   */
+  public static String findRetention(final String word)
+  {
+    return findChoice(getRetentionChoices(), word);
+  }                                  // findRetention
+
+  /**
+   * Returns the entry of choices that equals the word when letter case is ignored, or null.
+   */
+  private static String findChoice(final String[] choices, final String word)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      // equalsIgnoreCase is false for a null word, so null never matches.
+      if (choices[i].equalsIgnoreCase(word))
+      {
+        return choices[i];
+      }
+    }
+    return null;
+  }                                  // findChoice
+
   public String getOracleManagesFiles()
   {
     return oracleManagesFiles;
   }                                  // getOracleManagesFiles
 
+  /**
+   * Returns the value itself if it is null or already accepted, otherwise its upper-case form.
+   */
+  private static String matchYesNo(final String manage)
+  {
+    if (manage == null || ConstantsOracle.checkYesNo(manage))
+    {
+      return manage;
+    }
+    return manage.toUpperCase(Locale.ENGLISH);
+  }                                  // matchYesNo
+
   public void setOracleManagesFiles(final String manage)
   {
-    // The value is stored only if ConstantsOracle.checkYesNo accepts it.
-    if (ConstantsOracle.checkYesNo(manage))
-    {
-      this.oracleManagesFiles = manage;
+    // The value is stored only if ConstantsOracle.checkYesNo accepts it as given or in upper case.
+    final String choice = matchYesNo(manage);
+    if (ConstantsOracle.checkYesNo(choice))
+    {
+      this.oracleManagesFiles = choice;
       fireDataFieldChange();
     }
   }                                  // setOracleManagesFiles
